When the default network is lost or changes, the cached network info stays as it was until a connectivity broadcast arrives, so isConnectedToWiFi and the other cached queries can still report the old network. Changes the network callback sees should also refresh that cache.

The cached `currentNetworkInfo` is refreshed in only two ways: the connectivity broadcast receiver, and `ensureCurrentNetworkGet` when forced or when the cache is null. The default network callback that `ensureCurrentNetworkGet` registers hears about availability, loss and capability changes, but it only logs them and resets `lastKnownNetworkType`. A `NetworkInfo` is a snapshot. Suppose WiFi is cached as CONNECTED and the callback's `onLost` fires. `isConnectedToWiFi` still sees type WIFI with state CONNECTED and returns true, and it keeps doing so until a broadcast replaces the cache. If `ensureReady` never ran, the receiver is not registered at all, so that stale answer can last until the next return to the foreground forces a refresh.

The receiver already has the right refresh logic. It reads `getActiveNetworkInfo()` and falls back to null on any failure, and the query methods treat null as no known network. I move that logic into one private helper and call it from the receiver and from `onAvailable`, `onLost` and `onCapabilitiesChanged`, so every path refreshes the cache the same way. I leave `onNetworkChanged` tied to the receiver only. It is the hook the subclass overrides, and calling it from the callback too would probably make it fire twice for one change. Broadcast order, logging calls and the `lastKnownNetworkType` resets all stay as they are. I also rewrite the comment above the callback to describe the refresh, and to say that the reset to -1 happens only on availability and capability changes, which is what the code does.

Callbacks arrive on a system thread rather than the main thread. The field is volatile, so a plain assignment is safe. `connectivityManager` is always set before the callback is registered, and the helper catches Throwable anyway. In `onLost` the active network may still briefly report the old network, but the next `onAvailable` or `onCapabilitiesChanged` refreshes the cache again. A null result makes the next cached query fetch again through `ensureCurrentNetworkGet(false)`.

A test should mock the connectivity manager so that `getActiveNetworkInfo` first returns a connected WiFi info and, after `onLost` is invoked, returns null. `isConnectedToWiFi` should then go from true to false. A second case is `onCapabilitiesChanged` while the active network becomes mobile: `getCurrentNetworkType` should move from 1 to 0 for a non-roaming mobile network.

@@ -129,13 +129,7 @@
                 BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        try {
-                            // A failed lookup leaves the cache null, which the query methods treat
-                            // as no known network.
-                            currentNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        } catch (Throwable ignore) {
-                            currentNetworkInfo = null;
-                        }
+                        refreshCurrentNetworkInfo();
 
                         // The subclass hook runs before the change is reported.
                         onNetworkChanged();
@@ -379,24 +373,28 @@
             }//if create connectivitymanager
             currentNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // The default network callback is registered at most once. It reports availability,
-            // loss and capability changes, and it resets lastKnownNetworkType to -1.
+            // loss and capability changes, refreshes the cached info on each of them, and resets
+            // lastKnownNetworkType to -1 on availability and capability changes.
             if (networkCallback == null) {
                 networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         lastKnownNetworkType = -1;
+                        refreshCurrentNetworkInfo();
                         LogReportHelper.reportNetworkAvailable(network);
                     }
 
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
+                        refreshCurrentNetworkInfo();
                         LogReportHelper.reportNetworkLost();
                     }
 
                     @Override
                     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                         lastKnownNetworkType = -1;
+                        refreshCurrentNetworkInfo();
                         LogReportHelper.reportNetworkChange(network, networkCapabilities);
                     }
 
@@ -406,6 +404,18 @@
         } catch (Throwable ignore) {
         }
     }//ensureCurrentNetworkGet
+
+    /**
+     * Replaces the cached info with the current active network; a failed lookup leaves the cache
+     * null, which the query methods treat as no known network.
+     */
+    private void refreshCurrentNetworkInfo() {
+        try {
+            currentNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (Throwable ignore) {
+            currentNetworkInfo = null;
+        }
+    }
 
     /**
      * Empty hook, called by the connectivity receiver after each refresh of the cache.
